A logged-out user who taps the cart on the goods detail screen is sent to login, then lands back on the item and has to tap the cart again. After a successful login from that tap, the cart should open by itself. Backing out of login should just return to the item.

Today `buycar()` checks `isLogin`, starts `LoginFlowActivity` for a logged-out user and returns. Nothing records that the user was on the way to the cart. When the login screen closes, `onResume` calls `loadData()` and `loadCarNum()` and stops there, so the user is back on the item and the original tap is lost.

I will keep that intent in a private boolean, `openCartAfterLogin`, set just before the login flow starts and consumed in the next `onResume`. The alternative is to start login for a result, but that depends on `LoginFlowActivity` reporting one, which I would have to check first. `onResume` already runs on the way back, and `isLogin` answers the only question that matters. I will call `buycar()` again instead of starting `ShoppingCartActivity` from a second place, so there is still one path into the cart. Both load calls stay ahead of the new check, because the comment above `onResume` promises a reload on every resume. The cost is one reload that is repeated when the user comes back from the cart.

The flag has to be cleared on every resume, whether or not login succeeded. Otherwise a user who backs out of login and later logs in for another reason would be thrown into the cart unexpectedly. The flag is not saved with the instance state, so if the activity is recreated during login the user simply lands on the item, as happens now.

Take a logged-out user who taps the cart and logs in. Under the present lines `onResume` only reloads, and the item stays in front. Under the new lines `openCart` is true and `isLogin` is true, so `buycar()` runs again and starts `ShoppingCartActivity`. If the same user presses Back on the login screen, `openCart` is true but `isLogin` is false, so nothing opens and the flag is already false for the next resume. A test should pin down both cases, plus a later login that did not start from the cart, which must not open it.

@@ -176,6 +176,12 @@
         super.onResume()
         loadData()
         loadCarNum()
+        // Cleared on every resume, so backing out of login does not open the cart after some later
+        // login.
+        val openCart = openCartAfterLogin
+        openCartAfterLogin = false
+        if (openCart && UserDataManager.getInstance().isLogin)
+            buycar()
     }
 
     private fun switchData(hasData: Boolean) {
@@ -401,13 +407,20 @@
     }
 
 
+    /**
+     * True while the login flow started by buycar is open; the next onResume reads and clears it.
+     */
+    private var openCartAfterLogin = false
+
     fun buycar() {
         val userData = UserDataManager.getInstance()
         if (!userData.isLogin) {
+            openCartAfterLogin = true
             startActivity(LoginFlowActivity.newIntent(mContext, LoginFlowActivity.LOGIN_TYPE_LOGIN))
             return
         }
-        // Opens the shopping cart, or the login flow when no user is logged in.
+        // Opens the shopping cart; a logged-out user goes through the login flow first and
+        // onResume then calls this again.
         startActivity(ShoppingCartActivity.newIntent(mContext))
     }
 
